When a buyer has selected a seller and that seller does not stock a variant, the row shows whichever stock happens to be first in the variant's list. That stock may cost more than another one on offer, or may show 0.0 because it has no price.

In that case the row should present the stock with the lowest displayed price, promotions included, and ignore stocks that would show 0.0. Rows where the selected seller matches, and rows with no seller selected, should stay as they are. Otherwise buyers see a needlessly high or meaningless price.

findStockIndex decides which stock a variant row represents. With a seller selected, it walks variant.stocks and returns the first index whose warehouse id equals the seller's. If nothing matches, control falls through to return 0, the same answer used when there is no seller at all. The adapter passes one selectedSeller to every row it binds, so a variant that this seller does not carry ends up on the fallback.

Index 0 is only a list position and says nothing about whether that stock is a sensible offer. The row can therefore advertise a higher price than another stock of the same variant. If the first stock has a null price and no positive promotion, bind turns it into 0.0 even when a later stock has a real price. The cheapest stock is a better substitute, because price is the one property of a stock that this row already computes.

Cheapest has to mean the price the buyer sees, not stock.price. bind applies the first flatPromotion entry over the base price and then adminDiscount.flatPromotionValue over both, each only when positive, and finally clamps at zero. Comparing base prices would rank a heavily promoted stock wrongly. Repeating the promotion rules inside the search would let the two copies drift apart. I prefer to put the rules in one private function that takes a Stock, and have both the search and bind call it. There the precedence reads naturally as a when with the admin promotion first, the flat promotion second and the base price last, which gives the same result as the two chained let blocks.

The search can stay a single pass. A matching warehouse still returns immediately, and until then the loop remembers the lowest positive price and its index. A strict less-than comparison keeps the earliest index on a tie, in keeping with the rule that the first match wins. Stocks whose displayed price is 0.0 are skipped, since otherwise a missing price would always win. If no stock has a positive price, the remembered index is still 0 and the row shows what it shows today.

Take a seller at warehouse 3 and two stocks: warehouse 1 with price 120, and warehouse 2 with price 130 and flatPromotion [95], neither with an admin promotion. At present no id matches, index 0 is returned and 120.0 goes to formatDouble. With the new rule the loop records 120.0 at index 0, replaces it with 95.0 at index 1, and the row shows the second stock. If instead the first stock has no price or promotion and the second costs 110, today's row formats 0.0, while the new one formats 110.0.

I am deliberately leaving the case of a null seller at index 0. The request concerns a seller who lacks the variant, and other parts of the product screen probably treat the first stock as the default before a seller is chosen. Null and empty stocks also keep returning 0, and bind still finds no stock there and falls back to 0.0. Two null warehouse ids still count as a match, so that path never reaches the price comparison.

The layout receives the stock index rather than the Stock, so the price and the index must come from the same choice. They do, because bind takes both from the one findStockIndex call. What should be checked is whether the buy action uses that same index or assumes the first stock whenever the seller does not match. The signature of bind does not change, so the adapter needs nothing new. The comments that promise index 0 for an unmatched seller do need correcting.

Tests should pin down the 120 versus 95 case and check both the formatted price and the index. They should also cover a matching seller whose stock is dearer than another, which must still win, a null seller, a tie, an unpriced first stock, and a list with no positive price. One case where an admin value of 80 beats a flat promotion of 95 would guard the precedence in the shared price function.

@@ -1,6 +1,7 @@
 /*
  * Binds one variant row. It picks which stock to show: the one whose warehouse id matches the
- * selected seller's, or else index 0. It computes that stock's displayed price and passes the
+ * selected seller's, or else the one with the lowest displayed price. With no seller selected it
+ * is index 0. It computes that stock's displayed price and passes the
  * variant, the selection flag and the stock index to the data-binding layout. The selected row
  * also gets a done icon on its buy button.
  */
@@ -16,47 +17,52 @@
 class VariantViewHolder(var binding: ListItemProductVarientBinding) : RecyclerView.ViewHolder(binding.root) {
     /**
      * Linear scan where the first match wins, so duplicate warehouse ids resolve to the lowest
-     * index; a null id on both sides also counts as a match.
+     * index; a null id on both sides also counts as a match. When the seller does not carry the
+     * variant, the stock with the lowest positive displayed price is used instead.
      */
     private fun findStockIndex(variant: Variant, seller: Stock?): Int {
         if (seller != null) {
             variant.stocks?.takeIf { it.isNotEmpty() }?.let { stocks ->
+                var cheapestIndex = 0
+                var cheapestPrice = Double.MAX_VALUE
                 for (index in stocks.indices) {
                     val currentSeller = stocks[index]
                     if (currentSeller?.warehouse?.id == seller.warehouse?.id) {
                         return index
                     }
+                    // A price of 0.0 means the stock has no usable price, so it never wins
+                    val price = currentSeller?.let { displayedPrice(it) } ?: 0.0
+                    if (price > 0.0 && price < cheapestPrice) {
+                        cheapestIndex = index
+                        cheapestPrice = price
+                    }
                 }
+                return cheapestIndex
             }
         }
-        // Also returned for null or empty stocks; bind then finds no stock at this index and shows
-        // 0.0.
+        // No seller selected, or null or empty stocks; in the latter case bind finds no stock at
+        // this index and shows 0.0.
         return 0
+    }
+
+    /** Promotion price overrides the base price, admin promotion overrides both; never below zero. */
+    private fun displayedPrice(stock: Stock): Double {
+        // Only the first flat promotion entry counts, and only when positive: price 120 with [95]
+        // gives 95, while [0] keeps 120. An admin value of 80 wins over both.
+        val price = when {
+            stock.adminDiscount?.flatPromotionValue != null && stock.adminDiscount.flatPromotionValue!! > 0 ->
+                stock.adminDiscount.flatPromotionValue!!
+            stock.discount?.flatPromotion?.isNotEmpty() == true && stock.discount.flatPromotion[0] > 0.0 ->
+                stock.discount.flatPromotion[0]
+            else -> stock.price ?: 0.0
+        }
+        return price.coerceAtLeast(0.0)
     }
 
     fun bind(variant: Variant, isSelected: Boolean, seller: Stock?) {
         val index = findStockIndex(variant, seller)
-        // Promotion price overrides the base price, admin promotion overrides both; never below zero
         binding.finalPrice = TextFormattingUtils.formatDouble(
-            variant.stocks?.getOrNull(index)?.let { stock ->
-                (stock.price ?: 0.0).let {
-                    // Only the first flat promotion entry counts, and only when positive: price
-                    // 120 with [95] gives 95, while [0] keeps 120.
-                    if(stock.discount?.flatPromotion?.isNotEmpty() == true && stock.discount.flatPromotion[0] > 0.0){
-                        stock.discount.flatPromotion[0]
-                    }else{
-                        it
-                    }
-                }.let {
-                    // An admin value of 80 then replaces 95. The final coerceAtLeast turns a
-                    // negative price such as -5 into 0.
-                    if(stock.adminDiscount?.flatPromotionValue != null && stock.adminDiscount.flatPromotionValue!! > 0){
-                        stock.adminDiscount.flatPromotionValue!!
-                    }else{
-                        it
-                    }
-                }
-            }?.coerceAtLeast(0.0) ?: 0.0)
+            variant.stocks?.getOrNull(index)?.let { displayedPrice(it) } ?: 0.0)
         binding.varient = variant
         binding.isSelected = isSelected
         // The layout receives the stock index, not the Stock object.
